Reading a document from disk always decodes it with the platform's default charset, so a UTF-8 file read on a machine with a different default comes out garbled. Streams can already be read with an explicit encoding; files should offer the same choice while keeping the document name behaviour.

Today `setFile(File)` opens a `FileReader`, which always uses the platform default charset. It passes the reader to `setText(Reader)` and then records the absolute path through `setName`. The stream path already has a choice: `setText(InputStream, String)` takes an encoding, and null means the platform default. File input has no such option. A caller who needs UTF-8 from a file has to open a `FileInputStream`, call the stream overload and then call `setName(file.getAbsolutePath())` by hand. Doing that repeats what `setFile` exists to do, and forgetting the name step drops the SET_DOCUMENT_NAME value.

I want a `setFile(File, String encoding)` that opens a `FileInputStream` in try-with-resources, passes it to `setText(in, encoding)`, and sets the name only after a successful read. The existing `setFile(File)` then delegates with a null encoding. This follows the stream overload's convention, so null still means the platform default. A `FileReader` wrapping the file decodes exactly like an `InputStreamReader` over a `FileInputStream` with no charset, so existing callers such as the example's `setFile(file)` get the same text and name as before. I considered keeping `FileReader` in the one-argument version and adding a separate body for the encoded case, but two copies of the close-then-name logic would drift apart. The `FileReader` import stays where it is. The new code needs an import for `FileInputStream`.

The edge cases follow from the stream overload. An unknown encoding name makes `InputStreamReader` throw `UnsupportedEncodingException`; the try block still closes the stream, and `mDocName` is left as it was. Line endings are still normalized by `setText(Reader)`. A file holding "a\r\nb" yields "a\nb\n" under both overloads. A test should read a file written as UTF-8 bytes for "é" with encoding "UTF-8" and get the one-character string "é\n". It should also check that `getName()` equals the absolute path, and that an invalid encoding throws and leaves the name unset.

For example, take a file holding the UTF-8 bytes C3 A9 on a platform whose default is ISO-8859-1. Today `setFile(file)` gives "Ã©\n". After the change, `setFile(file, "UTF-8")` gives "é\n", and `setFile(file)` still gives "Ã©\n".

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -274,11 +275,22 @@
      */
 
     public void setFile (File file) throws Exception {
-
-        // FileReader uses the platform default charset. The reader is closed even if reading
-        // fails, and the name is set only after a successful read.
-        try (Reader reader = new FileReader( file)) {
-            setText( reader);
+        // A null encoding selects the platform default charset.
+        setFile( file, null);
+    }
+
+    /**
+     * Sets the document (reading it from disk) with a specified encoding.
+     * @param file Java File of the document
+     * @param encoding Encoding (UTF-8, ASCII, iso-8859-1, etc.), or null for the platform default
+     */
+
+    public void setFile (File file, String encoding) throws Exception {
+
+        // The stream is closed even if reading fails, and the name is set only after a
+        // successful read.
+        try (InputStream in = new FileInputStream( file)) {
+            setText( in, encoding);
         }
         // The absolute path is sent to the server as SET_DOCUMENT_NAME.
         setName( file.getAbsolutePath());
